The single-instance codec only encodes. Every receiver splits frames into lines and then checks the handshake line, the version, the OPEN count, the path count and the path sizes by hand. The encoder also accepts a token or path containing a newline, or ending in a carriage return, and then produces a frame that decodes to different lines. I want the codec to own both directions. Encoding should refuse values that cannot survive the line format. Decoding should check handshakes and launch requests and report which denial reason applies, so every endpoint enforces the same rules.

Today the codec knows how to frame bytes and how to build the outgoing strings, but it stops there. `hello` joins the protocol name and version with a space, then the token with a newline. `open` writes `OPEN`, the count and then one path per line. `lines` splits on `\n` and strips one trailing `\r` from each piece. Nothing in the class reads those lines back into meaning. The constants `DENIED_TOKEN`, `DENIED_VERSION`, `DENIED_LIMIT` and `DENIED_REQUEST`, along with `MAX_PATHS` and `MAX_PATH_BYTES`, exist only to be used elsewhere. The gate and the stub app each repeat the size checks and the line handling, and probably the handshake check too.

The encoder has a real hole. `open` appends each path as it is, and `lines` splits on every newline. A launch of the single path "/a\nb" encodes to "OPEN\n1\n/a\nb", which `lines` returns as ["OPEN", "1", "/a", "b"]. The count says one path but two lines follow. A path "/a\r" has a different problem. It encodes cleanly, but `lines` strips the trailing carriage return, so the receiver gets "/a". No error is raised, and the wrong file gets opened. The same applies to the token inside `hello`: a newline there adds a third line to the handshake. The comment in `open` already says the count is there so a reader can check the line count, but no reader in this class does that check.

I want to fix both sides in the codec itself, without touching the wire format. A private `checkLine` helper rejects any value that contains `\n` or ends with `\r`, throwing `IllegalArgumentException`, because passing such a value is a programming error on the sending side. Both `hello` and `open` call it before appending. A carriage return inside a value is harmless, because `lines` only strips a trailing one, so I leave it alone. Paths and tokens that are valid today encode exactly as before.

The obvious alternative is to escape newlines. That would change the format the running instance expects from any other build, and it is not something this class can change on its own. Refusing at encode time keeps every valid frame byte-identical.

I am deliberately not enforcing `MAX_PATHS` or `MAX_PATH_BYTES` inside `open`. The client currently sends an oversized launch and gets a `DENIED` reply with the limit reason back. Throwing locally would change what the client sees. The limits belong on the receiving side, where the denial reason has to be produced anyway.

For the receiving side I add a public nested exception, `Rejected`, which extends `IOException`. It carries one of the `DENIED_*` reasons, and its `reply()` builds the frame `DENIED + '\n' + reason`. That is the same shape the stub app already writes by hand for a bad token. Extending `IOException` lets a server's read loop treat a refusal like any other bad frame while still recovering the reason to send back. A plain `IOException` with a message would force callers to parse text to choose the reason, and that is exactly the duplication I am removing.

`parseHello` takes the output of `lines`. It requires exactly two lines. The first must split on a single space into `PROTOCOL` and an integer, and it returns the second line as the token. A wrong line count, a wrong protocol word or an unreadable number gives `DENIED_REQUEST`. A readable number that is not `VERSION` gives `DENIED_VERSION`. For `hello("42")` the lines are ["RALSANIA-INSTANCE 1", "42"], and the result is "42". An empty token still produces two lines, the second one empty, so it parses. The parser does not compare the token against anything. That stays the caller's job, and `DENIED_TOKEN` is still sent by whoever holds the expected value.

`parseOpen` requires at least two lines with `OPEN` first. It parses the count, rejects a negative count as a bad request and rejects a count above `MAX_PATHS` with `DENIED_LIMIT`. It then requires exactly count plus two lines, which is the check the `open` comment was written for. Each path is measured in UTF-8 bytes against `MAX_PATH_BYTES`, and the paths come back as an unmodifiable copy, which needs the `Collections` import. For ["OPEN", "2", "/a", "/b"] it returns ["/a", "/b"]. For ["OPEN", "1", "/a", "b"] it throws with `DENIED_REQUEST`. For a count of 300 it throws with `DENIED_LIMIT` before looking at the lines at all.

The order of the checks matters. A request claiming too many paths is reported as a limit problem, not a malformed one, even if the lines that follow do not match the count. The byte check uses the same UTF-8 measure the gate uses today, so moving to this parser should not change which paths are accepted. `Integer.parseInt` accepts a leading plus sign, so "+2" is read as 2. That is lenient but harmless, because the count still has to match the lines. An `OPEN` with zero paths encodes to "OPEN\n0", which splits into two lines and parses to an empty list.

Existing callers keep working. The stub app calls `hello(Long.toString(pid))`, and a number has no line breaks. The client's `open` and `hello` calls pass the same strings as before, and `read`, `write` and `lines` are untouched. The only new behaviour a caller can notice is the `IllegalArgumentException` for values that used to corrupt frames silently. Moving the gate and the stub onto the new parsers is a separate step. They probably still do their own checks for now, and those checks agree with these.

The class comment says the class is an encoder/decoder for frames and control strings. That is still true, but I extend it to say that received handshakes and requests are checked here and that refusals carry their reason. The javadocs of `hello` and `open` gain a note about the exception.

Tests should pin down several things. Round trips through `open` and `parseOpen` should work for ordinary paths, for an empty list and for an empty path. `open` should refuse "/a\nb" and "/a\r" and accept "/a\rb". `hello` should refuse a token containing a newline. `parseHello` should give the right reason for a wrong protocol word, for version "2", for "x" as the version and for a three-line frame. `parseOpen` should give the limit reason for a count of `MAX_PATHS + 1` and for a path one byte over `MAX_PATH_BYTES`, and the request reason for a count mismatch and a negative count. `reply()` should produce "DENIED\nlimit" for a limit refusal.

@@ -6,17 +6,43 @@
 import java.nio.channels.ByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stateless encoder/decoder for the single-instance wire frames and the small control
- * strings they carry. Each frame on the channel is prefixed with its explicit length.
+ * strings they carry. Each frame on the channel is prefixed with its explicit length. Received
+ * handshakes and launch requests are checked here too, so a refusal comes with the
+ * {@code DENIED_*} reason to send back.
  */
 public final class WireCodec {
 
 	private WireCodec() {
 	}
 
+	/** Raised when a received frame is refused; carries the {@code DENIED_*} reason to reply with. */
+	public static final class Rejected extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		public Rejected(final String aReason, final String aMessage) {
+			super(aMessage);
+			reason = aReason;
+		}
+
+		/** The {@code DENIED_*} reason to send back to the peer. */
+		public String reason() {
+			return reason;
+		}
+
+		/** The reply frame that reports this refusal. */
+		public String reply() {
+			return DENIED + '\n' + reason;
+		}
+	}
+
 	/** Magic first line identifying a Ralsania single-instance endpoint. */
 	public static final String PROTOCOL = "RALSANIA-INSTANCE";
 
@@ -61,18 +87,27 @@
 	/** Largest single frame accepted. */
 	public static final int MAX_FRAME_BYTES = 8454144;
 
-	/** The handshake line identifying this endpoint and version. */
+	/**
+	 * The handshake line identifying this endpoint and version. Throws IllegalArgumentException if
+	 * the token would not survive as a single line.
+	 */
 	public static String hello(final String aToken) {
+		checkLine(aToken, "token");
 		return PROTOCOL + " " + VERSION + '\n' + aToken;
 	}
 
-	/** Encodes a launch request carrying one parameter per line. */
+	/**
+	 * Encodes a launch request carrying one parameter per line. Throws IllegalArgumentException if
+	 * a parameter would not survive as a single line.
+	 */
 	public static String open(final List<String> aPaths) {
 		// The parameter count follows the command, so a reader can check the number of lines that
 		// follow against it.
 		final StringBuilder builder = new StringBuilder(OPEN).append('\n').append(aPaths.size());
-		for (final String path : aPaths)
+		for (final String path : aPaths) {
+			checkLine(path, "path");
 			builder.append('\n').append(path);
+		}
 		return builder.toString();
 	}
 
@@ -85,6 +120,54 @@
 		for (final String part : parts)
 			out.add(part.endsWith("\r") ? part.substring(0, part.length() - 1) : part);
 		return out;
+	}
+
+	/**
+	 * Checks a handshake split by {@link #lines} and returns the token it carries. A frame that is
+	 * not a handshake is refused as a bad request; a handshake of another version is refused as such.
+	 */
+	public static String parseHello(final List<String> aLines) throws Rejected {
+		if (aLines.size() != 2)
+			throw new Rejected(DENIED_REQUEST, "handshake has " + aLines.size() + " lines");
+		final String[] words = aLines.get(0).split(" ", -1);
+		if (words.length != 2 || !words[0].equals(PROTOCOL))
+			throw new Rejected(DENIED_REQUEST, "not a " + PROTOCOL + " handshake");
+		final int version;
+		try {
+			version = Integer.parseInt(words[1]);
+		} catch (final NumberFormatException e) {
+			throw new Rejected(DENIED_REQUEST, "unreadable version " + words[1]);
+		}
+		if (version != VERSION)
+			throw new Rejected(DENIED_VERSION, "version " + version + " is not " + VERSION);
+		return aLines.get(1);
+	}
+
+	/**
+	 * Checks a launch request split by {@link #lines} and returns its parameters. The count must
+	 * match the lines that follow; too many parameters, or one too long, is refused as over the limit.
+	 */
+	public static List<String> parseOpen(final List<String> aLines) throws Rejected {
+		if (aLines.size() < 2 || !aLines.get(0).equals(OPEN))
+			throw new Rejected(DENIED_REQUEST, "not an " + OPEN + " request");
+		final int count;
+		try {
+			count = Integer.parseInt(aLines.get(1));
+		} catch (final NumberFormatException e) {
+			throw new Rejected(DENIED_REQUEST, "unreadable count " + aLines.get(1));
+		}
+		if (count < 0)
+			throw new Rejected(DENIED_REQUEST, "negative count " + count);
+		if (count > MAX_PATHS)
+			throw new Rejected(DENIED_LIMIT, count + " paths exceed the cap of " + MAX_PATHS);
+		if (aLines.size() - 2 != count)
+			throw new Rejected(DENIED_REQUEST, "count " + count + " but " + (aLines.size() - 2) + " paths follow");
+		final List<String> paths = new ArrayList<>(aLines.subList(2, aLines.size()));
+		for (final String path : paths) {
+			if (path.getBytes(StandardCharsets.UTF_8).length > MAX_PATH_BYTES)
+				throw new Rejected(DENIED_LIMIT, "path exceeds " + MAX_PATH_BYTES + " bytes");
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	/** Writes one frame: a 4-byte big-endian length, then the UTF-8 body. */
@@ -126,4 +209,13 @@
 				throw new EOFException("connection closed");
 		}
 	}
+
+	/**
+	 * Rejects a value that would not come back intact from {@link #lines}: a newline would split it
+	 * into two lines and a trailing carriage return would be stripped.
+	 */
+	private static void checkLine(final String aValue, final String aWhat) {
+		if (aValue.indexOf('\n') >= 0 || aValue.endsWith("\r"))
+			throw new IllegalArgumentException(aWhat + " contains a line break");
+	}
 }
